Several settings features are tested along only one path. Font size is checked for a single dialog item, never for a size stored some other way. Feedback refusals stop at a 14-character text wrapped in blanks: nothing shows that a bare 14-character text is also refused, or that exactly 15 characters are accepted and reach the server. The suggestion screen is checked only after its screen has been destroyed, never in the ordinary case where the screen stays open. These boundaries and the ordinary case should be pinned down, so a wrong limit or a lost suggestion is caught.

The font-size test picks item 3 from the dialog, checks that 28 lands in the preference_info file under fontsize, and then opens a message's details page to confirm that the content text is drawn at 28 scaled pixels. That proves one round trip through the dialog. It cannot tell whether the details page really reads the stored value or merely happens to draw 28 for some other reason. A second case that writes a different size straight into the same preference and expects the page to follow would separate those two possibilities. That case needs the same set of steps to open the details page: fetch the server message, insert it through LinkManager, wrap it in a CzzMessageList, build CzzMsgDetailsActivity from the intent, and convert the pixel text size back into scaled pixels. Copying those steps into a second test would put seven near-identical lines in two places.

So I will move those steps into a private helper that returns the content's text size in scaled pixels. The first test shrinks to one assertion against 28, and the new test writes 20 with putInt and commit and then asserts 20. I keep one helper call per test, because inserting the same message twice through insertSuffixNode within one test might trip a uniqueness rule in the local database, and I would rather not rely on how that behaves. The helper keeps the comment about dividing by scaledDensity, so that reasoning stays next to the arithmetic.

The feedback refusal test runs three texts through the send helper: empty, blanks only, and a 14-character sentence with two blanks on each side. It expects empty_string, empty_string and string_too_short. The comment says the text is trimmed before the checks. What the table does not show is that the limit is about the trimmed content alone. A check that counted untrimmed length would pass the current third case only if the raw length were also under 15, and with four blanks it is 18, so that case already rules out an untrimmed count. The missing piece is the plain 14-character text with no blanks at all, which is the simplest case of the rule. I add it as a fourth row expecting string_too_short and widen the comment to say so.

The other side of the boundary is entirely untested. The test name promises that shorter than 15 is refused, which implies that 15 is accepted, yet the only accepted feedback in the file is a sentence well over the limit. An off-by-one, such as a check written as at most 15 instead of under 15, would pass every test here. I add a case that appends one full-width exclamation mark to the 14-character sentence, wraps it in the same blanks, sends it, waits with TestServers.idleUntil for the feedback_send_success toast, and then checks that the server's feedback array grew by exactly one.

For the stored entry I assert that it contains the 15-character text rather than that it equals it. The present lines do not say whether the activity sends the trimmed text or the raw one. Containment holds either way, so the test pins the boundary without inventing a promise about trimming on the wire.

Take the example input "  希望增加更多区县的通知推送吧！  ". Under the present lines nothing exercises it. Under the new lines the trimmed text has 15 characters, so the expected outcome is the success toast, the feedback count going from before to before + 1, and the entry at index before containing the sentence. For "希望增加更多区县的通知推送吧", the trimmed length is 14, and the fourth row expects a dialog whose message is string_too_short. The final check in that test, that the feedback count is still before, now covers four refused texts instead of three.

The new acceptance test builds ProposalActivity directly rather than through the settings row. The refusal test already does the same, and feedbackReachesTheServer covers the row itself. I also do not assert that no AlertDialog appeared. The send might show a ProgressDialog, which is an AlertDialog subclass, so such an assertion could fail for reasons unrelated to the limit.

The suggestion test overrides AsyncTask's executor with a PausedExecutorService. It then hosts a SuggestFragment in a bare SherlockFragmentActivity, types a text, presses send, runs the background work, destroys the host and only then idles the main looper. It checks that the suggestion was recorded even though the post-execute step ran on a fragment whose screen was gone. That is a deliberately awkward case. The ordinary case, where the screen stays up until the answer arrives, is never exercised. Nor is the claim in the comment that nothing is sent until the executor runs ever asserted; it is only assumed.

I add a second suggestion test that keeps the host alive. It checks that the suggestions array is empty before runAll, then runs the background work and idles the main looper. It asserts that exactly one suggestion is recorded and that its suggest field is the text typed. The existing test reads getJSONObject(0) as the suggestion it sent, so the array presumably starts empty after TestServers.reset, and the zero check before runAll rests on that same assumption. The count of one also guards against a post-execute step that resends or double-records while its screen is still showing.

Both suggestion tests need the same setup: override the executor, build the host, commit the fragment, idle, fill et_appel and click btn_send. I move that into a private helper that takes the executor and the text and returns the ActivityController. The destroyed-host test can then still call pause, stop and destroy on it. The override stays inside the helper, so the existing comment that the override stays set for the rest of the test remains true, and I keep it beside the executor's creation.

I chose a separate helper over extending the existing test with a pre-destroy check. Idling the main looper before destroying the host would deliver the answer early and defeat the very ordering that test exists to pin. The two cases need opposite orderings of destroy and idle, so they have to be two tests.

I considered waiting with TestServers.idleUntil on the suggestions array instead of swapping the executor. Reading the array throws a checked JSONException, though, and the existing idleUntil lambdas throw nothing, so the helper probably takes a plain boolean supplier. The paused executor also makes the not-yet-sent moment observable, which a real background thread would not.

The file's header comment says that one test swaps AsyncTask's executor. With the shared suggestion helper both suggestion tests do, so I reword that sentence to name the suggestion tests. The rest of the header still holds: the new tests build screens from intents or directly, tap views by id and check toasts, preferences or the server's recorded state. No other comment becomes false. The font test's comment about matching within 0.01 now sits on its assertion against 28, one of the two assertions that use that tolerance. No imports are needed, because ActivityController, PausedExecutorService, JSONArray and the shadows are already imported, and every class the new lines name is already imported.

@@ -3,8 +3,8 @@
  * test builds a fresh settings activity, taps a row by its view id and checks the resulting
  * dialog, toast, preference, started intent or the server's recorded state. Screens a row opens
  * are built from the intent that the row started. Server round trips are awaited with
- * TestServers.idleUntil, and one test swaps AsyncTask's executor to choose when background work
- * runs.
+ * TestServers.idleUntil, and the suggestion tests swap AsyncTask's executor to choose when
+ * background work runs.
  */
 package com.brivotra.beijingserv.settings;
 
@@ -87,12 +87,11 @@
 		return shadowOf(setting).getNextStartedActivity();
 	}
 
-	@Test
-	public void theChosenFontSizeIsWhatTheMessagePageShowsAndBackClosesTheDialog() throws Exception {
-		// Font item 3 is stored as 28 in the preference_info file.
-		shadowOf(tap(R.id.rl_fontsize)).clickOnItem(3);
-		assertEquals(28, app.getSharedPreferences("preference_info", 0).getInt("fontsize", 0));
-		// the details page of a message, as a list row opens it
+	/**
+	 * Stores a server message, opens its details page the way a list row does and returns the
+	 * content's text size in scaled pixels. Called once per test, so the message is stored once.
+	 */
+	private float detailsFontSize() throws Exception {
 		JSONObject message = TestServers.serverMessage(1);
 		new LinkManager(app, "bjservice", 0, null).insertSuffixNode(message.toString());
 		CzzMessageList shown = new CzzMessageList();
@@ -100,14 +99,31 @@
 		Intent open = new Intent(app, CzzMsgDetailsActivity.class).putParcelableArrayListExtra("msgList", shown);
 		CzzMsgDetailsActivity details = Robolectric.buildActivity(CzzMsgDetailsActivity.class, open).setup().get();
 		TextView content = (TextView) details.findViewById(R.id.tv_news_content);
-		// The text size is in pixels, so dividing by scaledDensity gives it back in scaled pixels,
-		// matching the stored 28 to within 0.01.
-		assertEquals(28f, content.getTextSize() / app.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+		// The text size is in pixels, so dividing by scaledDensity gives it back in scaled pixels.
+		return content.getTextSize() / app.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	@Test
+	public void theChosenFontSizeIsWhatTheMessagePageShowsAndBackClosesTheDialog() throws Exception {
+		// Font item 3 is stored as 28 in the preference_info file.
+		shadowOf(tap(R.id.rl_fontsize)).clickOnItem(3);
+		assertEquals(28, app.getSharedPreferences("preference_info", 0).getInt("fontsize", 0));
+		// The details page of a message, as a list row opens it, matches the stored 28 to within
+		// 0.01.
+		assertEquals(28f, detailsFontSize(), 0.01f);
 
 		// the title bar's Back with the font dialog open and no version check run
 		AlertDialog font = tap(R.id.rl_fontsize);
 		setting.findViewById(R.id.btn_back).performClick();
 		assertFalse(font.isShowing());
+	}
+
+	@Test
+	public void theMessagePageFollowsTheStoredFontSizeWithoutTheDialog() throws Exception {
+		// The details page reads the size from the preference_info file, whatever wrote it there,
+		// so a size the dialog was never asked for is shown as well.
+		app.getSharedPreferences("preference_info", 0).edit().putInt("fontsize", 20).commit();
+		assertEquals(20f, detailsFontSize(), 0.01f);
 	}
 
 	@Test
@@ -161,11 +177,12 @@
 	public void feedbackThatIsEmptyBlankOrShorterThan15IsRefused() throws Exception {
 		ProposalActivity proposal = Robolectric.buildActivity(ProposalActivity.class).setup().get();
 		int before = TestServers.state().getJSONArray("feedback").length();
-		// the text is trimmed before the checks: blanks are empty, and 14 characters with blanks
-		// around them are too short
-		String[] texts = {"", "   ", "  希望增加更多区县的通知推送吧  "};
+		// the text is trimmed before the checks: blanks are empty, and 14 characters are too short
+		// whether or not blanks surround them
+		String[] texts = {"", "   ", "  希望增加更多区县的通知推送吧  ", "希望增加更多区县的通知推送吧"};
 		// Each text has the refusal message it is expected to raise.
-		int[] refusals = {R.string.empty_string, R.string.empty_string, R.string.string_too_short};
+		int[] refusals = {R.string.empty_string, R.string.empty_string, R.string.string_too_short,
+			R.string.string_too_short};
 		for (int i = 0; i < texts.length; i++) {
 			send(proposal, texts[i]);
 			AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
@@ -179,16 +196,40 @@
 	}
 
 	@Test
+	public void feedbackOf15CharactersAfterTrimmingIsAccepted() throws Exception {
+		ProposalActivity proposal = Robolectric.buildActivity(ProposalActivity.class).setup().get();
+		int before = TestServers.state().getJSONArray("feedback").length();
+		// One character more than the refused 14, with the same blanks around it: exactly the limit.
+		send(proposal, "  希望增加更多区县的通知推送吧！  ");
+		String done = app.getString(R.string.feedback_send_success);
+		TestServers.idleUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+		// The server received it once. Whether the blanks travel with it is left open, so the
+		// stored entry only has to contain the 15 characters.
+		JSONArray feedback = TestServers.state().getJSONArray("feedback");
+		assertEquals(before + 1, feedback.length());
+		assertTrue(feedback.getJSONObject(before).getString("feedback").contains("希望增加更多区县的通知推送吧！"));
+	}
+
+	/**
+	 * Hosts a SuggestFragment in a bare activity with AsyncTask work queued on the given executor,
+	 * then types the text and presses send. Nothing reaches the server until the executor runs.
+	 */
+	private ActivityController<SherlockFragmentActivity> suggest(PausedExecutorService background, String text) {
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		ActivityController<SherlockFragmentActivity> host = Robolectric.buildActivity(SherlockFragmentActivity.class).setup();
+		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SuggestFragment()).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) host.get().findViewById(R.id.et_appel)).setText(text);
+		host.get().findViewById(R.id.btn_send).performClick();
+		return host;
+	}
+
+	@Test
 	public void aSuggestionAnsweredAfterItsScreenWasLeft() throws Exception {
 		// AsyncTask work queues on this executor until runAll, so the test controls when the
 		// request is sent. The override stays set for the rest of the test.
 		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		ActivityController<SherlockFragmentActivity> host = Robolectric.buildActivity(SherlockFragmentActivity.class).setup();
-		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SuggestFragment()).commit();
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) host.get().findViewById(R.id.et_appel)).setText("希望增加更多区县的预警信息推送。");
-		host.get().findViewById(R.id.btn_send).performClick();
+		ActivityController<SherlockFragmentActivity> host = suggest(background, "希望增加更多区县的预警信息推送。");
 		background.runAll(); // sent and answered
 		// The host is destroyed before the main looper delivers the answer. The post-execute step
 		// therefore runs on a fragment whose screen is gone, and the suggestion must still be
@@ -197,6 +238,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("希望增加更多区县的预警信息推送。",
 			TestServers.state().getJSONArray("suggestions").getJSONObject(0).getString("suggest"));
+	}
+
+	@Test
+	public void aSuggestionIsSentInTheBackgroundAndRecordedOnce() throws Exception {
+		// The same queued executor as above, but the screen stays shown while the answer arrives.
+		PausedExecutorService background = new PausedExecutorService();
+		suggest(background, "希望在首页显示更多区县的预警信息。");
+		// The send waits for the background work: the server has no suggestion yet.
+		assertEquals(0, TestServers.state().getJSONArray("suggestions").length());
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Delivered to a live fragment, the suggestion is recorded exactly once.
+		JSONArray suggestions = TestServers.state().getJSONArray("suggestions");
+		assertEquals(1, suggestions.length());
+		assertEquals("希望在首页显示更多区县的预警信息。", suggestions.getJSONObject(0).getString("suggest"));
 	}
 
 	@Test
